In ISPOptionFormatStrategy, the layout of an option group (the `group` element and its `op`, `type`, `info`, `restricted` and `initial` children) is spelled out twice: once where `process()` reads a document and again where `toXML()` writes one. Each side repeats the tag names as literals inside a long loop body. This makes the two loops hard to compare, and a rename on one side silently breaks reading back what the other side wrote.

The reading and writing of a single option should each live in one place and share one definition of the tag names. The XML produced and the options parsed must stay exactly as they are today.

Today `process()` walks every `group` element returned by `doc.getElementsByTagName( "group" )`. Inside the loop it pulls five child texts with `getText(elem, ...)` using the literals "op", "type", "info", "restricted" and "initial". It checks that name and type are present, defaults a null info to an empty string, builds an `ISPOption` and applies the initial flag. It then hands the option to `attrib.addISPOption`. All of that sits inline in the loop body.

`toXML(boolean)` does the mirror image. For each option from `attrib.getISPOptions()` it writes `<group>`, then calls `append` five times with the same five literals, each time pulling the value into a throwaway local first, and then writes `</group>`. A comment in that loop promises that the tag order matches what `process()` reads. Nothing enforces that promise except a reader comparing two long blocks by eye.

The weakness is the duplicated knowledge of the group layout, not any one line of behaviour. The tag names appear as bare strings in both methods, so renaming one side compiles cleanly but produces documents the other side cannot parse. Both loop bodies also mix two jobs: iterating over a collection and converting one option. That is why each method is longer than it needs to be.

My plan is to give the tag names a single home as private static final constants near the `attrib` field. The group element gets one and each child tag gets one. Both directions will use them. I considered putting them in `ISPManagerConstants`, since the class already implements it. But that interface is shared with the rest of the package, and these names only matter to this strategy's read/write pair. Keeping them private avoids widening any contract. A private field that happened to share a name with an interface constant would simply hide it, so there is no compile risk either way.

Next I pull the per-element conversion out of `process()` into a private method that takes one `Element` and returns the `ISPOption`. `process()` keeps its null-document guard and its leading comment, and its loop shrinks to one call that feeds the result straight into `attrib.addISPOption`. The helper keeps the existing comments about required tags, the `NumberFormatException` from `new Integer(type)`, the empty-info default and the meaning of the initial flag. Those comments describe the conversion, and that is where the conversion now lives.

On the writing side I pull the group serialisation into a private method that takes the `StringBuffer` and one `ISPOption`. It writes the group element and its five children through the existing `append` helper, in the order op, type, info, restricted, initial. The throwaway locals go away because each getter result is passed directly. The comment about tag order moves into that helper's javadoc and is rephrased: order and names now come from the same constants the reading helper uses, so the comment states something the code guarantees.

While I am in `toXML`, I also remove the repeated ternary that picks the root element. The current code evaluates `result ? "<result>" : "<request>"` at the top and `result ? "</result>" : "</request>"` at the bottom. One local holding "result" or "request" builds both tags. For `result == true` that gives `<result>` and `</result>`; for false it gives `<request>` and `</request>`. These are exactly the strings written today. The `entity` element is still written only when `result` is false, and `id` is written in both cases.

I keep behaviour identical on purpose. The reading helper calls `getText` in the same order as before. It throws the same `IllegalArgumentException` with the same message when name or type is missing. It lets the same `NumberFormatException` escape for a non-numeric type. Each option is still added as soon as it is built, so if the third group is bad, the first two are already in the attribute's list, just as now. Moving `sb.append("<group>")` after `iter.next()` changes nothing observable, because `next()` is only reached when `hasNext()` was true.

As an example, take a group `<op>mail</op><type>3</type><initial>YES</initial>`. Under the present lines it yields `new ISPOption("mail", 3, "", null)` with `setInitial(true)`, because info is absent and "YES" equals "yes" ignoring case. Under the new lines the helper reads the same five texts and produces the same option. A group holding only `<op>x</op>` throws "A required XML tag is missing" in both versions before any option is built for it.

On output, an option whose info is "a&b" currently appends `<info>a&amp;b</info>` via `append` and `escape`. The new helper routes through the same `append`, so the bytes are unchanged. A null restricted value still produces an empty `<restricted></restricted>`.

Callers should not notice anything. The constructor, `process`, `format`, both `toDocument` overloads, both `toXML` overloads and the `getText` wrappers keep their signatures. The new members are private. `GetISPOption` still casts the attribute's formatter to this class and calls `toDocument(true)`, getting the same `<result>` document as before.

A test should pin the round trip. Build an attribute with a couple of options, including one with markup characters in info and one with initial set. Feed the output of `toDocument(true)` back through `process()` on a fresh attribute and compare names, types, info, restricted and initial values. A second test should compare the exact `toXML(false)` string against a literal captured from the current code, so any drift in tag names, order or escaping fails loudly. A third should confirm that a group missing `type` still raises `IllegalArgumentException` and that earlier groups in the same document were already added.

@@ -22,6 +22,17 @@
     /** the ISPOptionAttribute to associated with this ISPOptionFormatStrategy. */
     private ISPOptionAttribute attrib;
 
+    /*
+     * Tags of one option group, shared by process() and toXML() so that a
+     * written document can always be parsed back.
+     */
+    private static final String GROUP_TAG = "group";
+    private static final String NAME_TAG = "op";
+    private static final String TYPE_TAG = "type";
+    private static final String INFO_TAG = "info";
+    private static final String RESTRICTED_TAG = "restricted";
+    private static final String INITIAL_TAG = "initial";
+
     /**
      * Creates a <code>ISPOptionFormatStrategy</code> with the specified <code>ISPOptionAttribute</code>.
      *
@@ -47,31 +58,9 @@
             return;
         // Every group element anywhere in the document becomes one option, added to the
         // attribute's existing list without checking for duplicates.
-        NodeList nodes = doc.getElementsByTagName( "group" );
+        NodeList nodes = doc.getElementsByTagName( GROUP_TAG );
         for( int i = 0; i < nodes.getLength(); i++ )
-        {
-            Element elem = (Element) nodes.item( i );
-            String name = getText(elem,"op");
-            String type = getText(elem,"type");
-            String info = getText(elem, "info");
-            String restricted = getText(elem,"restricted");
-            String init = getText(elem,"initial");
-            // Name and type are required. A type that is not an integer throws
-            // NumberFormatException from the next constructor call.
-            if ((type == null) || (name == null))
-                throw new IllegalArgumentException("A required XML tag is missing");
-            // A missing info tag becomes an empty value, so an option never holds a null value
-            // after parsing.
-            if (info == null) info = "";
-            ISPOption ispo = new ISPOption(name,new Integer(type).intValue(),info,restricted);
-            // Without an initial tag the option keeps the constructor's "no". With the tag, any
-            // value other than "yes", in any case, means not initial.
-            if (init != null) {
-                // we expect to get a "yes" if the value is to be an 'initial' parameter
-                ispo.setInitial(init.equalsIgnoreCase("yes"));
-            }
-            attrib.addISPOption(ispo);
-        }
+            attrib.addISPOption( toISPOption( (Element) nodes.item( i ) ) );
     }	
 
     /**
@@ -126,29 +115,15 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append( "<?xml version=\"1.0\" encoding=\"utf-8\"?>" );
-        sb.append( result ? "<result>" : "<request>" );
+        String root = result ? "result" : "request";
+        sb.append( "<" + root + ">" );
         if (!result) append( sb, "entity", "im_isp" );
         append( sb, "id", attrib.getID() );
 
         Iterator iter = attrib.getISPOptions();
-        while( iter.hasNext() ) {
-            // Tag order within a group matches the tags that process() reads, so a written
-            // document can be parsed back.
-            sb.append( "<group>" );
-            ISPOption ispo = (ISPOption) iter.next();
-            String name = ispo.getName();
-            append( sb, "op", name );
-            String type = ispo.getTypeAsString();
-            append( sb, "type", type );
-            String info = ispo.getInfo();
-            append( sb, "info", info );
-            String restricted = ispo.getRestrictedAsString();
-            append( sb, "restricted", restricted );
-            String init = ispo.getInitialAsString();
-            append( sb, "initial", init );
-            sb.append( "</group>" );
-        }
-        sb.append( result ? "</result>" : "</request>" );
+        while( iter.hasNext() )
+            appendOption( sb, (ISPOption) iter.next() );
+        sb.append( "</" + root + ">" );
         return sb.toString();
     }
 
@@ -183,6 +158,55 @@
     }
 
     /*
+     * Option conversion
+     */
+
+    /**
+     * Builds the <code>ISPOption</code> described by one group element.
+     *
+     * @param elem the group element to read.
+     * @return the option described by the element.
+     */
+    private ISPOption toISPOption(Element elem)
+    {
+        String name = getText(elem,NAME_TAG);
+        String type = getText(elem,TYPE_TAG);
+        String info = getText(elem,INFO_TAG);
+        String restricted = getText(elem,RESTRICTED_TAG);
+        String init = getText(elem,INITIAL_TAG);
+        // Name and type are required. A type that is not an integer throws
+        // NumberFormatException from the next constructor call.
+        if ((type == null) || (name == null))
+            throw new IllegalArgumentException("A required XML tag is missing");
+        // A missing info tag becomes an empty value, so an option never holds a null value
+        // after parsing.
+        if (info == null) info = "";
+        ISPOption ispo = new ISPOption(name,new Integer(type).intValue(),info,restricted);
+        // Without an initial tag the option keeps the constructor's "no". With the tag, any
+        // value other than "yes", in any case, means not initial.
+        if (init != null) {
+            // we expect to get a "yes" if the value is to be an 'initial' parameter
+            ispo.setInitial(init.equalsIgnoreCase("yes"));
+        }
+        return ispo;
+    }
+
+    /**
+     * Appends one option as a group element. The tags and their order are the ones
+     * toISPOption() reads, so a written document can be parsed back.
+     */
+    private void appendOption( StringBuffer sb, ISPOption ispo )
+    {
+        sb.append( "<" + GROUP_TAG + ">" );
+        append( sb, NAME_TAG, ispo.getName() );
+        append( sb, TYPE_TAG, ispo.getTypeAsString() );
+        append( sb, INFO_TAG, ispo.getInfo() );
+        append( sb, RESTRICTED_TAG, ispo.getRestrictedAsString() );
+        append( sb, INITIAL_TAG, ispo.getInitialAsString() );
+        sb.append( "</" + GROUP_TAG + ">" );
+    }
+
+    /*
      * AttributeHelper interface.
      */
 
